The source-type enum for JEXL source contexts maps each kind to its attribute string, but nothing turns a string read from a mapping back into a kind. Every reader has to repeat that matching and decide on its own what a missing or unknown value means. Reading should be possible in one agreed way, with unknown values treated as Undefined, and a context should be able to say whether its kind was recognised.

Today `JEXLDefinitionSourceType` carries its string form in the public field `v` ("jsonPath", "literal", and a marker string for `Undefined`), and its only code is the constructor that stores that string. The mapping goes one way only. The program builds anonymous `IJEXLSourceContext` instances while reading mapping XML, so it probably matches attribute text against these values by hand. `NodeBuilder` later reads `sc.getSourceType()` and has to cope with whatever came out, possibly null. No single place says what an unrecognised attribute means, so a typo in a mapping file can end up as null in one reader and as `Undefined` in another.

I want the reverse lookup to live on the enum itself, next to the strings it inverts. A static `fromValue(String)` walks `values()`, skips `Undefined`, and returns the constant whose `v` equals the trimmed input. Null, blanks, unknown words, and the marker string itself all yield `Undefined`, so the method never returns null. I leave out `Undefined` on purpose. Its marker is a sentinel, not a real source kind, and a mapping that happens to contain that text should not be treated as naming it. Matching stays case-sensitive because the stored strings are camel-cased attribute values. Folding case would quietly accept spellings that the mapping format does not define. I also considered `valueOf` on the constant names, but that would tie the mapping format to Java identifiers and throw on unknown input instead of degrading to `Undefined`.

The second part sits on `IJEXLSourceContext`. It is a default method `hasDefinedSourceType()` that is true only when `getSourceType()` is non-null and not `Undefined`. Consumers such as `NodeBuilder` can then skip or report unrecognised contexts with a single check instead of testing both null and `Undefined`. Because the method is a default, the anonymous implementations created while reading mappings keep compiling unchanged. The existing enum doc comment is still accurate, so it needs no change, and no existing constant, field or accessor changes.

Some examples of what the lookup gives. "jsonPath" yields `JsonPath`. " literal " with surrounding spaces yields `Literal` after trimming. "JSONPATH" yields `Undefined`, and so do null and the marker string. A context whose type is `Literal` reports `hasDefinedSourceType()` as true, while one returning null or `Undefined` reports false. Before this change none of these conversions existed in the interface, so each caller decided for itself.

A test should pin down the round trip: `fromValue(t.v)` equals `t` for `JsonPath` and `Literal`, and gives `Undefined` for `Undefined.v`. It should also check that null, the empty string, and a case variant all give `Undefined`, and that `hasDefinedSourceType()` is false for a stub context returning null. Switching the reading code over to the new lookup is a separate follow-up.

@@ -16,6 +16,15 @@
 		String getName();
 		JEXLDefinitionSourceType getSourceType();
 		String getSource();
+
+		/**
+		 * True when the context names a recognised source kind, i.e. its type is neither missing
+		 * nor {@link JEXLDefinitionSourceType#Undefined}.
+		 */
+		default boolean hasDefinedSourceType() {
+			final JEXLDefinitionSourceType type = getSourceType();
+			return type != null && type != JEXLDefinitionSourceType.Undefined;
+		}
 	}
 
 	public static enum JEXLDefinitionSourceType
@@ -31,6 +40,23 @@
 
 		JEXLDefinitionSourceType(String attrName) {
 			v = attrName;
+		}
+
+		/**
+		 * Looks up the constant whose string form equals the given attribute value. Null, unknown
+		 * values and the Undefined marker itself all give Undefined, so callers never get null.
+		 */
+		public static JEXLDefinitionSourceType fromValue(final String attrValue) {
+			if (attrValue == null) {
+				return Undefined;
+			}
+			final String trimmed = attrValue.trim();
+			for (final JEXLDefinitionSourceType type : values()) {
+				if (type != Undefined && type.v.equals(trimmed)) {
+					return type;
+				}
+			}
+			return Undefined;
 		}
 	}
 
